Sliding only works in one direction. There is a way to slide a view up into place, but nothing hides it again with the matching downward slide, so a container that slides in has to vanish with a plain fade. Calling the slide-in again on a view that is already shown makes it blink back to transparent and replay. A view caught halfway through a fade jumps instead of carrying on, and there is no way to run code once a slide ends. Sliding should follow the same rules as fading.

The fade path in this class follows a clear set of rules. animate() looks at visibility and alpha to decide whether the view is already shown or already hidden. If it is, animate() clears the listener, cancels, runs execOnEnd and returns. A view caught halfway through a fade moves on from its current alpha. A fade-out ends with the view GONE. slideUp follows none of these rules. It clears the listener and cancels, then always sets alpha to 0, sets translationY to the computed travel, makes the view VISIBLE and animates back to alpha 1 and translation 0. It does this no matter what state the view is in, and there is no exit counterpart at all.

Take a parent 1000 px tall and a translationPercent of 0.06. If the view is already visible at alpha 1 and translation 0, slideUp today sets it to alpha 0 and moves it 60 px down for a frame. It then animates it back to where it already was, so the view blinks. If the view is VISIBLE at alpha 0.4 because a fade-out was interrupted, slideUp snaps it to alpha 0 and 60 px down, and the motion visibly jumps. With the new lines, the first case does nothing except cancel and run execOnEnd. The second case animates from alpha 0.4 to 1. Translation is already 0, so there is no offset to remove. The fade-out's listener is cleared before cancel, so the view is not set GONE afterwards.

I add the missing direction, slideDown. It hides a view by fading it out while translating it down by the same fraction of the parent's height, and it ends with the view GONE. It takes a delay and an execOnEnd like the long form of animate(). There are no existing callers, so it needs no short overload. A view that is not VISIBLE counts as already hidden. slideDown cancels whatever is running on it, runs execOnEnd at once and returns, just as animate() does for an exit on a hidden view.

At the end of a slide-out the offset has to go somewhere. If the view kept its translationY of, say, 60 px after becoming GONE, a later plain fade-in through animate() would show it 60 px below its place. animate() does not touch translation, and I do not want it to. So the end step of slideDown sets the view GONE first and then puts translationY back to 0. Doing it in that order means the jump to the resting position happens while the view is not drawn. The header comment at the top of the class describes what a fade-out leaves behind, so I extend it to say that a slide-out also ends GONE with its offset back at 0.

For slideUp I keep the existing four-argument signature, because a caller in the detail screen uses it with 120, 150 and 0.06. It now forwards to a new five-argument overload that takes an execOnEnd. I chose an overload over changing the signature so every existing call still compiles. I chose it over a callback-free design because animate() already offers exactly this hook. A caller that wants to chain work after a slide should not have to guess the timing.

The state check in slideUp is a little stricter than in animate(). A view counts as already shown only when it is VISIBLE, at alpha 1 and at translationY 0. Translation matters here because a slide-in interrupted halfway and then faded in through animate() can leave a view fully opaque but still offset. That view is not in place, so slideUp has to carry it the rest of the way. Only a hidden view gets the starting state of alpha 0 and the full offset, set before it becomes VISIBLE, which keeps the old guarantee that it never shows for a frame in its final place. Every other view animates from its current alpha and translation to alpha 1 and translation 0.

There is one trade-off. A view that is VISIBLE with alpha 0 and no offset, for example after some other code set its alpha directly, now only fades in and no longer slides. Before, it would have jumped down and slid. I accept this because animate() treats a visible view in the same way, starting from its current alpha, and the two paths should agree on what a visible view means.

The distance calculation moves into a small private helper, slideDistance. Both directions need it, and copying the parent lookup and cast would invite drift. It keeps the old behaviour exactly: the parent when getParent() is a View, otherwise the view itself; the height times translationPercent; and a cast to int that drops the fraction. A parent with height 0, not laid out yet, still gives a travel of 0, so the slide degrades to a pure fade. The old inline comment with the 1000 px example moves to the helper's doc, where it is still true.

The listener handling has to match the rest of the class. The shared ViewPropertyAnimator calls onAnimationEnd on cancel too. Every entry point here therefore calls setListener(null) before cancel(), and slideDown does the same. Otherwise a pending slide-out's end step could set the view GONE and reset its offset just as a new slide-in begins. slideUp sets its own end listener now, even when execOnEnd is null. The listener only runs the runnable if it exists, and that mirrors animateAlpha. Setting an explicit listener also means a later call has something to clear, which is exactly what the existing pattern expects.

Two comments become incomplete. The one in animate() explains that clearing the listener keeps an earlier fade-out's end step from hiding the view. That is now also true of a slide-out, so I name both. The one in animateRotation warns that a fade's end action could rerun when the rotation ends. A slide's end action, GONE plus the offset reset, would rerun in the same way, so I name it too. The class javadoc says views are slid; I make it say slid in and out.

Nothing changes for the fade path. animate(), animateAlpha and animateRotation behave as before, and the existing fade calls for the comments container and the other views get exactly what they get today. The only behaviour that existing callers see differently is slideUp: it no longer replays on a view that is already in place, and it continues from an interrupted state instead of restarting from transparent. That is the point of the task.

Mixing the two paths still works. If a slide-in is cut off by a plain fade-out through animate(), the view ends GONE but keeps whatever offset it had reached, because animateAlpha does not touch translation. The next slideUp sees a hidden view and sets the full offset anyway, so that path recovers. The comments container is probably only ever shown through slideUp, so a fade-in with a stale offset is unlikely in practice. Callers that want clean symmetry should hide with slideDown.

A test should pin down several cases. A GONE view passed to slideDown runs execOnEnd synchronously and stays GONE. A visible view at rest passed to slideUp keeps alpha 1 and translation 0 and runs execOnEnd at once. A hidden view passed to slideUp starts at alpha 0 with translation equal to the parent height times the fraction, cast to int. After slideDown completes, the view is GONE with translationY 0. Cancelling a slideDown by calling slideUp must not leave the view GONE. With a parent of 0 height, both directions should only fade.

@@ -2,8 +2,9 @@
  * Shows, hides, turns and slides views through each view's ViewPropertyAnimator. The animator
  * returned by view.animate() is shared by all calls on one view and keeps its listener, delay and
  * interpolator between animations. Every method therefore first clears the listener and cancels,
- * then sets the delay it wants. A fade-out ends with the view GONE and a fade-in starts by making
- * it VISIBLE, so visibility and alpha together describe the state that the next call checks.
+ * then sets the delay it wants. A fade-out or slide-out ends with the view GONE (a slide-out also
+ * puts its offset back to 0) and a fade-in or slide-in starts by making it VISIBLE, so visibility
+ * and alpha (and, for slides, the offset) describe the state that the next call checks.
  */
 package com.tortedex.app.extensions;
 
@@ -15,7 +16,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 /**
- * View animations: showing and hiding views, turning and sliding them.
+ * View animations: showing and hiding views, turning them and sliding them in and out.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -45,8 +46,8 @@
         final boolean shown = view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f;
         final boolean hidden = view.getVisibility() != View.VISIBLE;
         if ((enterOrExit && shown) || (!enterOrExit && hidden)) {
-            // Clearing the listener before cancel keeps an earlier fade-out's end step from
-            // running on cancel and hiding the view.
+            // Clearing the listener before cancel keeps an earlier fade-out's or slide-out's end
+            // step from running on cancel and hiding the view.
             view.animate().setListener(null).cancel();
             if (execOnEnd != null) {
                 execOnEnd.run();
@@ -106,37 +107,112 @@
         if (view == null) {
             return;
         }
-        // The listener is cleared because the shared animator would otherwise rerun a fade's end
-        // action, such as setting GONE, when this rotation ends; the delay is reset to 0 for the
-        // same reason.
+        // The listener is cleared because the shared animator would otherwise rerun a fade's or a
+        // slide's end action, such as setting GONE, when this rotation ends; the delay is reset to
+        // 0 for the same reason.
         view.animate().setListener(null).cancel();
         view.animate().rotation(targetRotation).setDuration(duration).setStartDelay(0)
                 .setInterpolator(new FastOutSlowInInterpolator()).start();
     }
 
     /**
-     * Shows view by sliding it up into place while fading it in, starting after delay ms. It
-     * starts lower by translationPercent of its parent's height (or its own, when it has no
-     * parent), e.g. 0.06 for 6 %.
+     * Shows view by sliding it up into place while fading it in, starting after delay ms. A hidden
+     * view starts lower by translationPercent of its parent's height (or its own, when it has no
+     * parent), e.g. 0.06 for 6 %. A view already shown in place is left as it is, and one caught
+     * halfway through a slide or fade moves on from where it stands. A running animation of the
+     * view is cancelled first.
      */
     public static void slideUp(@Nullable final View view, final long duration, final long delay,
                                final float translationPercent) {
-        if (view == null) {
-            return;
-        }
+        slideUp(view, duration, delay, translationPercent, null);
+    }
+
+    /**
+     * Slides view up like {@link #slideUp(View, long, long, float)}.
+     *
+     * @param execOnEnd run when the animation ends, or at once when nothing had to be animated
+     */
+    public static void slideUp(@Nullable final View view, final long duration, final long delay,
+                               final float translationPercent,
+                               @Nullable final Runnable execOnEnd) {
+        if (view == null) {
+            return;
+        }
+        final boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (!hidden && view.getAlpha() == 1f && view.getTranslationY() == 0f) {
+            view.animate().setListener(null).cancel();
+            if (execOnEnd != null) {
+                execOnEnd.run();
+            }
+            return;
+        }
+
+        view.animate().setListener(null).cancel();
+        if (hidden) {
+            // Alpha and offset are set before the view becomes visible, so it never shows for a
+            // frame in its final place.
+            view.setAlpha(0f);
+            view.setTranslationY(slideDistance(view, translationPercent));
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).translationY(0).setStartDelay(delay).setDuration(duration)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        if (execOnEnd != null) {
+                            execOnEnd.run();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Hides view by sliding it down by translationPercent of its parent's height (or its own, when
+     * it has no parent) while fading it out, starting after delay ms. The view ends up GONE with
+     * its offset back at 0. A view already hidden is left as it is. A running animation of the
+     * view is cancelled first.
+     *
+     * @param execOnEnd run when the animation ends, or at once when nothing had to be animated
+     */
+    public static void slideDown(@Nullable final View view, final long duration, final long delay,
+                                 final float translationPercent,
+                                 @Nullable final Runnable execOnEnd) {
+        if (view == null) {
+            return;
+        }
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            if (execOnEnd != null) {
+                execOnEnd.run();
+            }
+            return;
+        }
+
+        view.animate().alpha(0f).translationY(slideDistance(view, translationPercent))
+                .setStartDelay(delay).setDuration(duration)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // The offset goes back to 0 only once the view is GONE, so a later
+                        // fade-in shows it in its place.
+                        view.setVisibility(View.GONE);
+                        view.setTranslationY(0f);
+                        if (execOnEnd != null) {
+                            execOnEnd.run();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Distance a slide travels. For example, a parent 1000 px tall and a translationPercent of
+     * 0.06 give 60 px; the cast drops any fraction. A parent not yet laid out has height 0, so the
+     * view then only fades.
+     */
+    private static int slideDistance(final View view, final float translationPercent) {
         final View parent = view.getParent() instanceof View ? (View) view.getParent() : view;
-        // For example, a parent 1000 px tall and a translationPercent of 0.06 give a 60 px start
-        // offset; the cast drops any fraction. A parent not yet laid out has height 0, so the view
-        // then only fades.
-        final int travel = (int) (parent.getHeight() * translationPercent);
-
-        view.animate().setListener(null).cancel();
-        // Alpha and offset are set before the view becomes visible, so it never shows for a frame
-        // in its final place.
-        view.setAlpha(0f);
-        view.setTranslationY(travel);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).translationY(0).setStartDelay(delay).setDuration(duration)
-                .setInterpolator(new FastOutSlowInInterpolator()).start();
+        return (int) (parent.getHeight() * translationPercent);
     }
 }
